The rank title opens with "真棒！" for everyone, so a learner in the lowest stage who surpassed nobody gets the same praise as one near the top. Make the opening words suit each of the five rank stages, encouraging at the bottom and strongest at the top. Keep the surpassed count in the title, and leave the 70–79 wording as it is.

The title is a single template, "真棒！本节课你超越了${data.outNumber}人～", and only the count in it varies. By the time it is set, index already holds the rank stage, and the avatar loop just below uses that same index to decide which entry receives data.myRank. So the view knows the stage, but its most prominent sentence ignores it. For a learner with rankPercent 0 and outNumber 0 the title reads "真棒！本节课你超越了0人～", which sounds sarcastic rather than encouraging.

I choose the opening words from index in a small private function and leave the rest of the sentence alone. Testing rankPercent again would repeat the stage limits, and the title could then drift away from the avatar that is marked as the learner's own. Setting the title inside each stage's branch would repeat the whole sentence five times. String resources would be tidier, but the present text is already a literal in this method, and moving it is a separate job that reaches into other files.

With rankPercent 0 and outNumber 0, the title becomes "继续加油！本节课你超越了0人～". With rankPercent 85 and outNumber 30, it is "真棒！本节课你超越了30人～" today and becomes "太棒了！本节课你超越了30人～". Stage 4 keeps "真棒！", and so does index 0, which means that no stage matched, because there is no basis for different wording there. The template needs braces around praise, since the Chinese characters after it would otherwise be read as part of the identifier.

InspireDialog only constructs the view and calls setData(data), so it needs no change. A test should pin one title per stage, both sides of a stage limit such as 49 and 50, and an out-of-range percentage that keeps the old wording. The longest opening is two characters longer than "真棒！", so the title still has to be checked on a narrow screen with a large count, in case the layout restricts it to one line.

@@ -72,7 +72,9 @@
                 view.findViewById<ImageView>(R.id.iv_point_80).setImageResource(R.drawable.ic_inspire_point_gray)
             }
         }
-        view.findViewById<TextView>(R.id.tv_title).text = "真棒！本节课你超越了${data.outNumber}人～"
+        // The opening words follow the rank stage; the rest of the title is the same for all stages.
+        val praise = titlePraise(index)
+        view.findViewById<TextView>(R.id.tv_title).text = "${praise}本节课你超越了${data.outNumber}人～"
         // The loop always builds five avatars, so rankSummary needs at least five entries; a null
         // list gives each avatar a null detail.
         for (i in 0 until 5) {
@@ -87,4 +89,17 @@
         view.findViewById<ImageView>(R.id.iv_progress).layoutParams.width =
             DensityUtils.dpToPx(context, width)
     }
+
+    /**
+     * Opening words of the title for a rank stage. Stage 1 is below 50 percent, 2 is 50 to 59,
+     * 3 is 60 to 69, 4 is 70 to 79 and 5 is 80 to 100; 0 means that no stage matched.
+     */
+    private fun titlePraise(index: Int): String = when (index) {
+        1 -> "继续加油！"
+        2 -> "不错哦！"
+        3 -> "很不错！"
+        5 -> "太棒了！"
+        // Stage 4, and the fallback when no stage matched.
+        else -> "真棒！"
+    }
 }
